The renderer repeats the same small routines in several places, which makes it hard to change any of them safely. Each of the five coordinate buffers is allocated and filled with its own copy of the same direct-buffer code. Texture deletion is written out twice. The handler null check and send appear four times. The fitted-quad and crop coordinates are spelled out as eight hand-indexed entries each. I want one shared version of each routine so the buffer layout, the deletion steps and the notifications cannot drift apart. Rendering output, message codes and the public methods must stay exactly as they are.

The constructor builds five FloatBuffers. Each one repeats the same chain: allocateDirect with a length times four, order(ByteOrder.nativeOrder()), asFloatBuffer(), and for four of them a put followed by position(0). Three of them also call clear() on a buffer that was just created. Two buffers, rotatedTexCoordBuffer and secondTexCoordBuffer, are filled from the same TextureCoords.getCoords(Rotation.fromDegrees(180), true, false) call, made twice. updateBuffers then refills vertexBuffer and texCoordBuffer with the clear/put/position(0) sequence again. That makes six copies of the same two ideas, "allocate a native float buffer" and "overwrite a buffer from an array and rewind it", and nothing in the code says they have to stay identical.

I am pulling these into two private static helpers. allocateFloatBuffer(int length) does the direct allocation in native order, and the comment about four bytes per float moves onto it, since that is now where the rule lives. fillBuffer(FloatBuffer, float[]) clears, puts and rewinds. I am keeping these as two helpers instead of a single "create from array" function because texCoordBuffer is deliberately left zero-filled at construction. It has to be allocated at TextureCoords.COORDS.length without being filled. The two rotated buffers also keep their capacity at COORDS.length as they have today, so they do not take the length of whatever getCoords returns. Splitting allocation from filling keeps every capacity exactly as it is now.

For the two rotated buffers, I call getCoords once into a local and fill both buffers from it. put copies values into each buffer, so sharing the array is harmless even if getCoords returns a shared static array. The two buffers still hold identical values. The extra clear() calls on fresh buffers go away as separate statements, but fillBuffer still clears before writing. That is a no-op on a new buffer and the right thing on a reused one.

The second kind of duplication is inside updateBuffers. Both branches build an eight-element array by hand. In CENTER_CROP each texCoords[i] passes through flipCoord, with distHorizontal for the even (x) entries and distVertical for the odd (y) entries. In the other mode each SQUARE_VERTICES[i] is divided by widthScale for even i and heightScale for odd i. The pattern is regular, but written out by index it is easy to swap a horizontal for a vertical term without anyone noticing. One of the literals even breaks a division across a line ("SQUARE_VERTICES[3]" then "/ heightScale"). A loop over the array with an i % 2 == 0 test states the rule once. I add a short comment saying that even entries are x and odd entries are y, because that is the fact the two loops depend on.

The existing comment, "The narrowing uses the opposite side's scale", stays true. distHorizontal is still computed from heightScale and applied to the x entries. The vertex comment about dividing the corners by the scales also still holds. Both local arrays stay final. Only their contents are filled in the loops, which Java allows.

I worked through the example already in the comments to make sure the values come out the same. With a 1080x1920 surface and a 4000x3000 image at Rotation.NORMAL, ratioW is 1080/4000 = 0.27 and ratioH is 1920/3000 = 0.64. ratioMax is 0.27, so the output is 1080x810. widthScale is 1 and heightScale is 1920/810. In the fitted mode the even vertex entries come out as ±1 / 1 = ±1 and the odd ones as ±1 / (1920/810) = ±0.421875, both now and after the loop. In CENTER_CROP, distHorizontal is (1 − 0.421875) / 2 = 0.2890625 and distVertical is (1 − 1) / 2 = 0. If the normal coordinates are the usual 0/1 corners, the current literal produces 0.2890625, 0, 0.7109375, 0, 0.2890625, 1, 0.7109375, 1. The loop applies distHorizontal at indices 0, 2, 4 and 6 and distVertical at 1, 3, 5 and 7, which are the same pairings as the literal, so the output is the same eight numbers.

One subtlety in the loops: the literal always reads exactly indices 0 through 7, while the loop reads texCoords.length and SQUARE_VERTICES.length. SQUARE_VERTICES has eight entries, so the vertex side is fixed. The getCoords result is probably eight entries as well, because texCoordBuffer is sized from COORDS.length and the put into it would overflow otherwise. So the loop bound matches today's behaviour.

The third duplication is texture deletion. releaseTexture's queued task and the start of loadBitmap's task both call glDeleteTextures, set textureId to -1 and clear textureReady. These three steps must always travel together. If textureReady stayed true while textureId was -1, onDrawFrame would hand -1 to baseFilter.drawWithBuffer. A private deleteTexture() holds the three steps. Its comment says it must run on the GL thread, since both callers are already inside runOnGlThread tasks.

releaseTexture keeps calling it unconditionally, as it does today. loadBitmap keeps its textureId != -1 guard. I am not adding the guard to releaseTexture, because that would change which GL calls are made, and this change is meant to be behaviour-neutral.

The fourth duplication is the handler check. onSurfaceCreated sends 5858, onSurfaceChanged sends 5859, and loadBitmap and setOutputFilter both send 5863, each wrapped in its own "if (handler != null)". notifyHandler(int what) carries the check. Every call site keeps its code, its position relative to the surrounding work and its ordering. 5859 still goes out after updateBuffers. 5858 is still the last thing onSurfaceCreated does. 5863 in loadBitmap is still sent only inside the branch where a padded copy was recycled.

The comment that says loadBitmap uses the renderer's handler rather than the callback handler stays accurate, because notifyHandler reads the handler field. callbackHandler.sendEmptyMessage(806) is a different target with its own check, so I leave it alone. The 5859 comment moves to sit above the new call.

I am not touching the callers' contract. Every public method keeps its signature and behaviour. That covers setImageBitmap, loadBitmap, releaseTexture, setRotation, setRotationAndFlip, setOutputFilter, the output size getters and setters, setClearColor, setHandler and release. The protected fields imageWidth, imageHeight, vertexBuffer, texCoordBuffer and the fixed buffers keep their names and types, which the test relies on since it assigns imageWidth and imageHeight directly. The new helpers are private so that subclasses gain nothing they could come to depend on.

I also considered merging rotatedTexCoordBuffer and secondTexCoordBuffer into a single buffer, since they hold the same values. secondTexCoordBuffer is protected and probably read by subclasses, and the two buffers have independent positions, so sharing one object could change behaviour. They stay separate and simply share their source array.

For tests, the useful thing to pin down is that updateBuffers writes exactly the same numbers as before in both scale modes. Using the 1080x1920 surface and 4000x3000 image, a test would set surfaceWidth, surfaceHeight, imageWidth and imageHeight, call updateBuffers, and read vertexBuffer and texCoordBuffer back. In the default CENTER_INSIDE mode the vertex x values should be ±1 and the y values ±0.421875. After setScaleType(CENTER_CROP) and another updateBuffers, vertexBuffer should equal SQUARE_VERTICES, and the texture x entries should be 0.2890625 or 0.7109375 with the y entries left at 0 or 1. A ROTATION_90 case at the same sizes would catch an even/odd mix-up in the loops, because with the swapped image size the two scales still differ, widthScale 1 and heightScale 1920/1440. Another case should check that both buffers keep position 0 after filling, since the draw calls read from the current position.

@@ -116,28 +116,22 @@
         rotation = Rotation.NORMAL;
         this.textureView = textureView;
         this.shader = outputFilter;
-        // Four bytes per float in native byte order, as GL reads client arrays directly.
-        vertexBuffer = ByteBuffer.allocateDirect(SQUARE_VERTICES.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        vertexBuffer.put(SQUARE_VERTICES).position(0);
+        vertexBuffer = allocateFloatBuffer(SQUARE_VERTICES.length);
+        fillBuffer(vertexBuffer, SQUARE_VERTICES);
         // Left zero-filled until updateBuffers writes the rotation, flip and crop coordinates that
         // the offscreen pass samples with.
-        texCoordBuffer = ByteBuffer.allocateDirect(TextureCoords.COORDS.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-
-        flatVertexBuffer = ByteBuffer.allocateDirect(SQUARE_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        flatVertexBuffer.clear();
-        flatVertexBuffer.put(SQUARE_VERTICES).position(0);
-
-        rotatedTexCoordBuffer = ByteBuffer.allocateDirect(TextureCoords.COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        rotatedTexCoordBuffer.clear();
-        rotatedTexCoordBuffer.put(TextureCoords.getCoords(Rotation.fromDegrees(180), true, false)).position(0);
-
-        secondTexCoordBuffer = ByteBuffer.allocateDirect(TextureCoords.COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        secondTexCoordBuffer.clear();
-        secondTexCoordBuffer.put(TextureCoords.getCoords(Rotation.fromDegrees(180), true, false)).position(0);
+        texCoordBuffer = allocateFloatBuffer(TextureCoords.COORDS.length);
+
+        flatVertexBuffer = allocateFloatBuffer(SQUARE_VERTICES.length);
+        fillBuffer(flatVertexBuffer, SQUARE_VERTICES);
+
+        // Both fixed framebuffer buffers hold the same 180-degree, horizontally flipped coordinates.
+        final float[] rotatedCoords = TextureCoords.getCoords(Rotation.fromDegrees(180), true, false);
+        rotatedTexCoordBuffer = allocateFloatBuffer(TextureCoords.COORDS.length);
+        fillBuffer(rotatedTexCoordBuffer, rotatedCoords);
+
+        secondTexCoordBuffer = allocateFloatBuffer(TextureCoords.COORDS.length);
+        fillBuffer(secondTexCoordBuffer, rotatedCoords);
     }
 
     protected void updateBuffers() {
@@ -190,21 +184,24 @@
             // distVertical is 0.
             float distHorizontal = (1 - 1 / heightScale) / 2;
             float distVertical = (1 - 1 / widthScale) / 2;
-            textureCords = new float[]{flipCoord(texCoords[0], distHorizontal), flipCoord(texCoords[1], distVertical), flipCoord(texCoords[2], distHorizontal),
-                    flipCoord(texCoords[3], distVertical), flipCoord(texCoords[4], distHorizontal), flipCoord(texCoords[5], distVertical), flipCoord(texCoords[6], distHorizontal),
-                    flipCoord(texCoords[7], distVertical),};
+            // Even entries are x and take distHorizontal; odd entries are y and take distVertical.
+            textureCords = new float[texCoords.length];
+            for (int i = 0; i < texCoords.length; i++) {
+                textureCords[i] = flipCoord(texCoords[i], i % 2 == 0 ? distHorizontal : distVertical);
+            }
             vertexCoords = SQUARE_VERTICES;
         } else {
             // Dividing the corners by the scales shrinks the quad. In the example, y becomes about
             // ±0.422, a centred band with the image's aspect.
-            vertexCoords = new float[]{SQUARE_VERTICES[0] / widthScale, SQUARE_VERTICES[1] / heightScale, SQUARE_VERTICES[2] / widthScale, SQUARE_VERTICES[3]
-                    / heightScale, SQUARE_VERTICES[4] / widthScale, SQUARE_VERTICES[5] / heightScale, SQUARE_VERTICES[6] / widthScale, SQUARE_VERTICES[7] / heightScale,};
+            // Even entries are x and divide by widthScale; odd entries are y and divide by heightScale.
+            vertexCoords = new float[SQUARE_VERTICES.length];
+            for (int i = 0; i < SQUARE_VERTICES.length; i++) {
+                vertexCoords[i] = SQUARE_VERTICES[i] / (i % 2 == 0 ? widthScale : heightScale);
+            }
             textureCords = texCoords;                    
         }
-        vertexBuffer.clear();
-        vertexBuffer.put(vertexCoords).position(0);
-        texCoordBuffer.clear();
-        texCoordBuffer.put(textureCords).position(0);
+        fillBuffer(vertexBuffer, vertexCoords);
+        fillBuffer(texCoordBuffer, textureCords);
     }
 
     /**
@@ -215,11 +212,19 @@
         runOnGlThread(new Runnable() {
             @Override
             public void run() {
-                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                textureId = -1;
-                textureReady = false;
+                deleteTexture();
             }
         });
+    }
+
+    /**
+     * Must run on the GL thread. Deletes the current texture, resets the -1 sentinel and clears
+     * textureReady, so both draw passes stop until a new upload finishes.
+     */
+    private void deleteTexture() {
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        textureId = -1;
+        textureReady = false;
     }
 
     public int getOutputHeight() {
@@ -336,10 +341,8 @@
         this.surfaceHeight = height;
         // The surface size is stored first because updateBuffers fits the image to it.
         updateBuffers();
-        if (handler != null) {
-            // Notifies the handler with code 5859 after the buffers are updated.
-            handler.sendEmptyMessage(5859);
-        }
+        // Notifies the handler with code 5859 after the buffers are updated.
+        notifyHandler(5859);
     }
 
     @Override
@@ -363,9 +366,7 @@
         if(BaseConfig.deviceLevel == 0)
             GlUtils.queryTextureLimits();
 
-        if (handler != null) {
-            handler.sendEmptyMessage(5858);
-        }
+        notifyHandler(5858);
     }
 
     public void setClearColor(float r, float g, float b) {
@@ -413,9 +414,7 @@
                 // The old texture is deleted before the upload, and textureReady stays false until
                 // the new coordinates are written.
                 if (textureId != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                    textureId = -1;
-                    textureReady = false;
+                    deleteTexture();
                 }
                 Bitmap resizeBitmap = null;
                 AppLog.Logger.log("setImageBitmap start resizeBitmap jni : " + (image.getWidth() % 2 == 1) + " " + image.getHeight());
@@ -435,9 +434,7 @@
                     resizeBitmap.recycle();
                     // This uses the renderer's handler, not the callback handler, and signals code
                     // 5863 only when a padded copy was made.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(5863);
-                    }
+                    notifyHandler(5863);
                 }
                 if(callbackHandler != null) {
                     callbackHandler.sendEmptyMessage(806);
@@ -494,9 +491,7 @@
                 // reached from loadBitmap.
                 this.shader.releaseAll();
 
-                if (handler != null) {
-                    handler.sendEmptyMessage(5863);
-                }
+                notifyHandler(5863);
             }
 
             this.shader = filter;
@@ -513,4 +508,31 @@
             return 1.0f - distance;
         return distance;
     }
+
+    /**
+     * Sends the code to the renderer's handler, if one is set.
+     */
+    private void notifyHandler(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Four bytes per float in native byte order, as GL reads client arrays directly. The buffer
+     * starts zero-filled.
+     */
+    private static FloatBuffer allocateFloatBuffer(int length) {
+        return ByteBuffer.allocateDirect(length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
+
+    /**
+     * Overwrites the buffer from its start and rewinds it, so GL reads from position 0.
+     */
+    private static void fillBuffer(FloatBuffer buffer, float[] values) {
+        buffer.clear();
+        buffer.put(values).position(0);
+    }
 }
